The token check for encrypted attachments is harder to follow than it should be. The rule for when an unfinished check gets aborted is written out twice, so the two copies can drift apart. The choice of error message starts from an "unknown error" default that can never be shown. State each decision once and plainly, with the same behaviour for users as today.

Two situations stop a running token check: a new click on an attachment of an encrypted note, and cancelling the progress dialog. Both spell out the same condition, that mCheckTokenTask is not null and isComplete() is false, and then call abort(). Nothing ties the copies together. If the meaning of "still pending" ever changes, someone has to remember both places, and missing one would leave either a stale check running behind a new one or a cancel that does nothing.

The failure listener has a smaller problem of the same sort. It sets resId to R.string.error_unknown and then enters an if/else in which both branches assign resId. The default is therefore dead, yet it suggests to a reader that some failure ends up with the unknown-error text from here. In fact there are only two sources: the code carried by an ErrorCodeException, or whatever HttpConnectException.getResId(e) returns. A single conditional expression says exactly that, and the local errCode variable is no longer needed.

For the abort rule I want one private method, abortPendingTokenCheck(), placed right after the constructor that uses it. I considered making the click listener cancel the dialog so that the cancel listener does the aborting, but that ties starting a check to dialog state and could abort at a different moment. I also considered setting the field to null after aborting, which would simplify the condition, but that changes state that is left alone today. So the method keeps the condition as it stands and its comment notes that the aborted task stays in the field until a click replaces it. The class's public methods are untouched, so NoteDialogFragment, which calls setAttachments, size, notifyDataSetChanged and destroy, needs no change.

Some values show that the results match. On the first click on an encrypted note mCheckTokenTask is null, so the present condition is false and a new task is created; the method likewise does nothing and the same creation follows. If the dialog is cancelled while isComplete() is false, abort() is called once, before and after. For the message, an ErrorCodeException currently moves resId from error_unknown to errCode.getCode().getResId(), and the conditional yields that same id directly. An IOException takes the other side in both forms and gives HttpConnectException.getResId(e). The cast is evaluated only when the instanceof test has passed, so no other exception type can trip over it.

A test should pin down that a second click during an unfinished check aborts the first task before the new one is created, that cancelling aborts an unfinished task, and that a completed task is left alone in both cases. It should also feed the failure listener one ErrorCodeException and one other exception and compare the message resource. The view builds its own CheckTokenTask, so such tests probably need some way to substitute it; I leave that aside here, since it would go beyond a simplification.

@@ -93,9 +93,7 @@
             NoteDialogFragment.HistoricalAttachment attachment = mAdapter.getItem(position);
 
             if (mNote.isEncrypt()) {
-                if (mCheckTokenTask != null && !mCheckTokenTask.isComplete()) {
-                    mCheckTokenTask.abort();
-                }
+                abortPendingTokenCheck();
                 mCheckTokenTask = new CheckTokenTask(mContext);
                 mCheckTokenTask.setRemoteObjId(mNote.getRemoteObjId());
                 mCheckTokenTask.setPassword(mNote.getPassword());
@@ -103,13 +101,9 @@
                 // its own message resource, any other exception is mapped by HttpConnectException.
                 mCheckTokenTask.setOnGenericExceptionListener((e) -> {
                     mProgressDialog.hide();
-                    int resId = R.string.error_unknown;
-                    if (e instanceof ErrorCodeException) {
-                        ErrorCodeException errCode = (ErrorCodeException) e;
-                        resId = errCode.getCode().getResId();
-                    } else {
-                        resId = HttpConnectException.getResId(e);
-                    }
+                    int resId = e instanceof ErrorCodeException
+                            ? ((ErrorCodeException) e).getCode().getResId()
+                            : HttpConnectException.getResId(e);
                     ErrMsg msg = new ErrMsg(mContext);
                     msg.setTitle(R.string.note)
                             .setMessage(resId)
@@ -142,11 +136,17 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage(mContext.getString(R.string.loading));
         // Cancelling with back aborts a pending token check.
-        mProgressDialog.setOnCancelListener((dialog) -> {
-            if (mCheckTokenTask != null && !mCheckTokenTask.isComplete()) {
-                mCheckTokenTask.abort();
-            }
-        });
+        mProgressDialog.setOnCancelListener((dialog) -> abortPendingTokenCheck());
+    }
+
+    /**
+     * Aborts the current token check, unless there is none or it has already completed. The
+     * aborted task stays in the field until a new click replaces it.
+     */
+    private void abortPendingTokenCheck() {
+        if (mCheckTokenTask != null && !mCheckTokenTask.isComplete()) {
+            mCheckTokenTask.abort();
+        }
     }
 
     @Override
